The security service can say whether one named user is expired, is an administrator, is audited for an event type, holds a privilege or has a permission on a resource. It cannot say which users that is true of. Anyone reviewing access has to list every user name and repeat the check by hand.

We want the service to answer the "who" form of each of these checks directly, as user names in listing order, empty when nobody qualifies. A user who disappears during an audit listing should be left out, not cause a failure. Existing implementations and callers must keep working untouched.

The interface is built around questions about one user. isExpired takes a user and returns a boolean, and checkPrivilege takes a user and a privilege. The checkPermission form on a Node takes a user ID and a Permission, while the other form takes a user name, a resource ID and a relative path. Each of them is fine when the caller already has a user in hand, as at login or when a resource is opened.

An access review starts from the other end. The reviewer has a privilege or a node and wants the users it applies to. Today the only route is to call getAllUsersName, walk the raw Vector, cast each element and call the matching check. The pieces exist, but every caller has to assemble them, and each one decides separately what to do about a user who vanishes halfway through.

So I want a listing counterpart beside each of these checks: expired users, audited users, administrators, users by privilege, and users by permission in both the node form and the resource ID form. They are all the same loop with a different question in the middle, so I put that loop in one place, getUsersNameMatching, which takes a Predicate over the user name. The others become short statements of which check they ask, and a caller can combine checks through the same method.

The main constraint is that this is an interface with several implementing classes; SecurityServiceImpl3, for one, implements it directly. New abstract methods would break every one of them until each had its own copy of the loop. Default methods avoid that, because everything they need is already declared here. An implementation that can answer faster, say from a single query, is still free to override one. The price is a Java 8 language level for this source, which is probably in place already but should be checked in the build before this goes in.

I considered a separate helper class holding the loops as static methods. It would work, but an implementation could then never supply a better answer, and someone reading the interface would not find the feature next to the check it mirrors. I also considered returning User objects. The checks take names and the loop starts from names, so returning names avoids an extra getUser lookup per result. It also fits the existing family of methods with Name in them, which is why I follow that naming and keep the raw Vector return type.

Take a service whose getAllUsersName returns u1, u2 and u3, where checkPrivilege answers true for u1 and u3 on some privilege. Under the present lines the caller gets true, false and true from three separate calls and has to collect the names. Under the new lines getUsersNameByPrivilege with that privilege returns a Vector holding u1 and u3, in that order. If no user has the privilege, the result is an empty Vector and never null, so a caller can ask for its elements straight away.

The audit check is the awkward one, because getAuditState declares NoSuchUserException. In the single-user form that is right, since the caller supplied the name. In the listing the names come from the service itself, so the exception can only mean that the user went away between the listing and the check, or that the two views disagree. Failing the whole answer for that would be unhelpful, so getAuditedUsersName treats such a user as not matching. With u1, u2 and u3 again, if u1 and u3 are audited and u2 raises the exception, the result is u1 and u3. Its signature then needs no throws clause.

Concurrent changes matter for the loop as well. Nothing in the declaration of getAllUsersName promises that the Vector is a private copy, and an implementation could hand out a live one. A for-each over a live Vector throws ConcurrentModificationException if a user is added during the walk, and here the walk runs an arbitrary check per element, so the window is not small. I therefore iterate over a new Vector built from the returned one. The result is also a new Vector, so a caller may sort or trim it without touching anything the service holds.

The cast to String rests on getAllUsersName holding names as strings. The method name and the String parameters of the checks point that way, and it is probably so in every implementation, but the raw type does not prove it. If one ever stored something else, the cast would fail at once with a ClassCastException rather than produce a wrong list.

I deliberately do not mix the questions. getUsersNameByPrivilege reports exactly the users for whom checkPrivilege returns true, and whether an expired account counts is up to that check. Filtering expired users here would make the listing disagree with the single check, which is the worst thing an access review could run into. Someone who wants both conditions can express that through getUsersNameMatching. Cost follows from the same decision: each listing runs one check per user, so it suits review screens and reports rather than a per-request path, and I say so in the comment on the shared method.

Some neighbouring text needs care. The class comment describes what the interface covers, so I add a sentence about the listing counterparts there. The comment above the node form of checkPermission says that neither form declares a checked exception. That stays true, since both declarations keep their signatures, and it is also why the two permission listings need no exception handling. They share the name getUsersNameByPermission, and their parameter counts differ, so no call to them can be ambiguous.

A test should use a small stub service with three fixed names and pin down a few things. Each listing must agree with its single-user check for every name, keep the listing order, and come back empty when nothing matches. The audit listing must skip a name whose check raises NoSuchUserException and still return the ones after it. One more case should add a user to the stub's own Vector from inside the condition, to show that the walk finishes over the names it started with. Compiling the existing implementations unchanged covers the rest.

@@ -3,7 +3,8 @@
  * user, group and role lookup and listing, validity, admin, expiry, privilege and audit checks,
  * passwords, per-node permission tables and the default ACL ID. It also registers
  * UserFolderListeners. Users, groups and roles are each listed in two forms, one of them carrying
- * Name in the method name.
+ * Name in the method name. The expiry, audit, admin, privilege and permission checks each have a
+ * listing counterpart, which returns the names of the users for whom the check answers true.
  */
 package jet.server.intf.security;
 
@@ -11,6 +12,7 @@
 import java.security.acl.Permission;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import jet.server.api.exception.NoSuchAclException;
 import jet.server.api.exception.NoSuchGroupException;
@@ -22,11 +24,32 @@
 public interface SecurityService {
 
 	boolean isExpired(String user);
+
+	/**
+	 * Lists the names of the users for whom isExpired answers true.
+	 */
+	default Vector getExpiredUsersName() {
+		return getUsersNameMatching(userName -> isExpired(userName));
+	}
 	
 	ExSecurityData getSecurityData();
 	
 	boolean getAuditState(String operator, int eventType, boolean realm) throws NoSuchUserException;	
 	
+	/**
+	 * Lists the names of the users for whom getAuditState answers true. A user who is removed
+	 * while the list is being built is left out.
+	 */
+	default Vector getAuditedUsersName(int eventType, boolean realm) {
+		return getUsersNameMatching(userName -> {
+			try {
+				return getAuditState(userName, eventType, realm);
+			} catch (NoSuchUserException e) {
+				return false;
+			}
+		});
+	}
+
 	String getPassword(String name) throws NoSuchUserException;
 	
 	String changePassword(boolean adminReset, String userName, String oldPwd , String newPwd, String reason) throws NoSuchUserException;
@@ -47,6 +70,23 @@
 	Vector getAllUsers();
 	
 	Vector getAllUsersName();
+
+	/**
+	 * Lists the names of the users that meet the condition, in the order of getAllUsersName. The
+	 * result is a new Vector, empty if no user matches. The condition is tested once per user, so
+	 * this is meant for reviews and reports rather than for every request.
+	 */
+	default Vector getUsersNameMatching(Predicate<String> condition) {
+		Vector matched = new Vector();
+		// Walk a copy, the service may change its own list meanwhile.
+		for (Object name : new Vector(getAllUsersName())) {
+			String userName = (String) name;
+			if (condition.test(userName)) {
+				matched.add(userName);
+			}
+		}
+		return matched;
+	}
 		
 	Vector getAllGroups();
 	
@@ -75,13 +115,34 @@
 
 	boolean isAdminUser(String userName);
 
+	/**
+	 * Lists the names of the users for whom isAdminUser answers true.
+	 */
+	default Vector getAdminUsersName() {
+		return getUsersNameMatching(userName -> isAdminUser(userName));
+	}
+
 	boolean checkPrivilege(String user, String privilege);
+
+	/**
+	 * Lists the names of the users for whom checkPrivilege answers true.
+	 */
+	default Vector getUsersNameByPrivilege(String privilege) {
+		return getUsersNameMatching(userName -> checkPrivilege(userName, privilege));
+	}
 
 	/**
 	 * Neither checkPermission form here declares a checked exception, unlike the name-based checks
 	 * on ResourceTreeManager.
 	 */
 	boolean checkPermission( Node node, String userID, Permission permission );
+
+	/**
+	 * Lists the names of the users who have the permission on the node.
+	 */
+	default Vector getUsersNameByPermission(Node node, Permission permission) {
+		return getUsersNameMatching(userName -> checkPermission(node, userName, permission));
+	}
 
 	Role getRole(String name) throws NoSuchRoleException;
 
@@ -92,6 +153,14 @@
 	void addUserFolderListener( UserFolderListener UserFolderListener);
 
 	boolean checkPermission( String userName, int resourceId, String relativePath, Permission permission);
+
+	/**
+	 * Lists the names of the users who have the permission on the resource at the relative path.
+	 */
+	default Vector getUsersNameByPermission(int resourceId, String relativePath, Permission permission) {
+		return getUsersNameMatching(
+			userName -> checkPermission(userName, resourceId, relativePath, permission));
+	}
 
 	/**
 	 * This takes permission tables in the Hashtable[] shape that getPermissions returns and
